CompletableCache spells out the same decisions more than once. Handing a terminal event to an observer is written separately for errors, for completion and for late replay. Removing an observer mixes the search, the array copying and the retry on contention in one loop with several exits and an index flag. A change to any of these rules has to be repeated or untangled by hand. Make each rule readable in one place, with no change in behaviour: the same observers get the same events in the same order, and public members keep their signatures.

The delivery code is where the repetition is easiest to see. onError and onComplete each swap the observer array for TERMINATED with getAndSet, walk what they got back, skip any entry whose flag is true, and call the downstream. The two loops differ only in the last call, onError(e) or onComplete(). The comments explaining the swap and the flag sit in onError alone, so a reader of onComplete has to know to look at its neighbour.

The replay branch for late observers makes the same choice a third time. It reads error into a local and then calls onError or onComplete on the observer. None of this is wrong today, but a rule about what a terminal event means is spread over three bodies that have to agree, and nothing but care keeps them in agreement.

Removal has a different awkwardness. Inside one retry loop it checks for an empty array, searches with j starting at -1, leaves if j stayed negative, picks between EMPTY_SUBSCRIBERS and a shorter copy, and finally attempts the compareAndSet. That makes three breaks out of the outer loop plus one out of the inner search. The concurrency part is really just read, compute and swap, and it is buried under array arithmetic that has nothing to do with concurrency.

I want the swap and the walk in one private method that both terminal callbacks use, and the onError-or-onComplete choice in a second small one that the walk and the replay branch share. The replay branch cannot simply reuse the walk. It deals with a single observer that never entered the array, and it calls that observer without looking at any flag. Routing it through the flag check would silence an observer that disposed early, which is a change in behaviour I am not asked to make.

The tempting signature for the shared choice takes only the throwable and treats null as completion, since the replay branch already reads it that way. That would alter one case. If a source calls onError(null), waiting observers receive onError(null) now, because onError never tests its argument; with a null test in the shared method they would receive onComplete(). A source probably should not do this, but quietly turning a failure into a success is a poor side effect for a tidy-up.

So I pass a boolean beside the throwable. onError hands over true with e, onComplete hands over false with null, and the replay branch hands over e != null with e. With onError(null) and one waiting observer, the present lines call onError(null) on it, and the new ones do too, because the flag is true whatever e holds. A late observer that then finds error null gets onComplete() both before and after. The mismatch between those two is old and stays exactly as it is; a short comment on the method says why the flag exists.

I considered having the walk read the error field instead of taking a parameter. That would tie the live delivery to whatever the field holds at that moment, whereas today onComplete delivers completion without consulting it. Parameters keep each terminal call bound to its own event. The assignment to error also has to stay ahead of the swap, so that someone who sees TERMINATED can rely on the stored value, and I leave that assignment as the first statement of onError.

The flag check must remain inside the walk, evaluated just before each delivery. Collecting the undisposed observers first and notifying them afterwards looks neat, but take two waiting observers A and B, where A disposes B's handle while handling the event. Today B's flag is read only after A returns, so B is skipped. A list filtered up front would still notify B. Keeping the get() call inside the loop preserves that.

For removal I separate the computation from the retry. A private static helper takes an array and an entry and returns the array without that entry, or the very same array when the entry is absent. The loop then reads the current array, asks for the reduced one, and stops if nothing changed or if the compareAndSet succeeds. Returning the same reference is a clear signal here, because the loop can compare by identity and needs neither a null nor a negative index to mean absent.

That identity test deserves a check against the shared empty arrays. With one entry that matches, the helper returns EMPTY_SUBSCRIBERS, which has length 0 and so cannot be the length 1 array that came in; the swap is therefore attempted, as it is now. With TERMINATED or EMPTY_SUBSCRIBERS as input, the search runs zero times and the input comes back, so the loop ends without writing. The explicit n == 0 test is no longer needed, since an empty array is just another case of an absent entry.

Take the array [A, B, C] and a request to remove B. The present lines set j to 1, allocate two slots, copy one element from index 0 to slot 0, then copy one element from index 2 to slot 1, giving [A, C]. The helper finds i equal to 1 and performs the same two copies with the same lengths, so the result is again [A, C]. Asked to remove D from that array, the present lines leave with j at -1, and the new ones get the same array back and leave too. If another thread swaps the array in between, the compareAndSet fails and the loop recomputes from a fresh read, as before.

Adding an observer has a smaller instance of the same noise: it allocates n + 1 slots and then copies n elements by hand. Arrays.copyOf says that in one call and leaves the last slot null until the following line stores ps there. I leave the rest of that method alone. Folding the add and remove loops into one shared retry would need a mode switch or a function object, and that costs more reading than the two short loops do.

Comments have to move with the code. The description of removal currently carries the worked example about index 1 of three entries, which belongs with the copying once that lives in the helper, so the description keeps only the retry and its ending condition. The note on going back to the shared empty array follows the single-entry case, and the remarks on getAndSet and the disposed flag go with the shared walk, where they now cover completion as well as errors. The new methods are private, so the callable surface does not grow.

Tests should pin the behaviour rather than the new structure. I would cover an error and a completion with two waiting observers, one of them disposed; a late observer after each outcome; onError(null) with an observer waiting and another arriving later; and an observer that disposes its neighbour during delivery. For removal, the first, middle, last, only and absent entries matter, with a check that removing the only one leaves EMPTY_SUBSCRIBERS by identity and that removal after termination leaves TERMINATED in place.

@@ -8,6 +8,7 @@
  */
 package com.ralvivan;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,11 +73,7 @@
         } else {
             // The array was already TERMINATED, so the cached outcome is replayed directly.
             Throwable e = error;
-            if (e != null) {
-                observer.onError(e);
-            } else {
-                observer.onComplete();
-            }
+            signal(observer, e != null, e);
         }
     }
 
@@ -90,22 +87,36 @@
     @Override
     public void onError(Throwable e) {
         error = e;
-        // getAndSet hands the observer array to one terminal call only, and it makes later
-        // addSubscriber calls fail.
+        terminate(true, e);
+    }
+
+    @Override
+    public void onComplete() {
+        terminate(false, null);
+    }
+
+    /**
+     * Delivers the event to every waiting observer. getAndSet hands the observer array to one
+     * terminal call only, and it makes later addSubscriber calls fail.
+     */
+    private void terminate(boolean failed, Throwable e) {
         for (CacheDisposable ps : subscribers.getAndSet(TERMINATED)) {
             // A true flag means the observer disposed, so it gets no event.
             if (!ps.get()) {
-                ps.downstream.onError(e);
-            }
-        }
-    }
-
-    @Override
-    public void onComplete() {
-        for (CacheDisposable ps : subscribers.getAndSet(TERMINATED)) {
-            if (!ps.get()) {
-                ps.downstream.onComplete();
-            }
+                signal(ps.downstream, failed, e);
+            }
+        }
+    }
+
+    /**
+     * The failed flag is passed apart from e because a null given to onError still reaches the
+     * waiting observers as an error.
+     */
+    private static void signal(CallbackObserver observer, boolean failed, Throwable e) {
+        if (failed) {
+            observer.onError(e);
+        } else {
+            observer.onComplete();
         }
     }
 
@@ -120,8 +131,7 @@
                 return false;
             }
             int n = current.length;
-            CacheDisposable[] updated = new CacheDisposable[n + 1];
-            System.arraycopy(current, 0, updated, 0, n);
+            CacheDisposable[] updated = Arrays.copyOf(current, n + 1);
             updated[n] = ps;
             if (subscribers.compareAndSet(current, updated)) {
                 return true;
@@ -130,42 +140,39 @@
     }
 
     /**
-     * Removes by identity using the same CAS retry loop; an absent entry or an empty array ends
-     * the loop. Example: removing index 1 from three entries copies index 0, then copies index 2
-     * into slot 1.
+     * Removes by identity using the same CAS retry loop. An absent entry or an empty array leaves
+     * nothing to swap, which ends the loop.
      */
     public void removeSubscriber(CacheDisposable ps) {
         for (;;) {
             CacheDisposable[] current = subscribers.get();
-            int n = current.length;
-            if (n == 0) {
+            CacheDisposable[] updated = without(current, ps);
+            if (updated == current || subscribers.compareAndSet(current, updated)) {
                 break;
             }
-            int j = -1;
-            for (int i = 0; i < n; i++) {
-                if (current[i] == ps) {
-                    j = i;
-                    break;
+        }
+    }
+
+    /**
+     * Returns a copy of current that lacks ps, or current itself when ps is absent. Example:
+     * removing index 1 from three entries copies index 0, then copies index 2 into slot 1.
+     */
+    private static CacheDisposable[] without(CacheDisposable[] current, CacheDisposable ps) {
+        int n = current.length;
+        for (int i = 0; i < n; i++) {
+            if (current[i] == ps) {
+                // Going back to the shared empty array lets the state compare equal to
+                // EMPTY_SUBSCRIBERS again.
+                if (n == 1) {
+                    return EMPTY_SUBSCRIBERS;
                 }
-            }
-            if (j < 0) {
-                break;
-            }
-
-            CacheDisposable[] updated;
-            // Going back to the shared empty array lets the state compare equal to
-            // EMPTY_SUBSCRIBERS again.
-            if (n == 1) {
-                updated = EMPTY_SUBSCRIBERS;
-            } else {
-                updated = new CacheDisposable[n - 1];
-                System.arraycopy(current, 0, updated, 0, j);
-                System.arraycopy(current, j + 1, updated, j, n - j - 1);
-            }
-            if (subscribers.compareAndSet(current, updated)) {
-                break;
-            }
-        }
+                CacheDisposable[] updated = new CacheDisposable[n - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, n - i - 1);
+                return updated;
+            }
+        }
+        return current;
     }
 
     /**
